The login form reports only one input problem at a time, in a toast that disappears and does not show which field it means. Someone who types a malformed email and leaves the password empty needs two attempts to learn about both. A password made only of spaces also counts as filled in. Every invalid field should carry its own message after a login attempt, and the first one should receive focus. After a rejected attempt, messages should follow the typing and survive activity recreation. Untouched forms should stay free of errors. Spaces-only passwords should count as missing. Existing message texts stay.

At present validate is a chain of early returns. It tests for an empty email, then for an email that fails Patterns.EMAIL_ADDRESS, then for an empty password. The first test that fails calls showLongToast and returns false, so the later tests do not run in that attempt. The user therefore learns about one problem per press of the login button, even when both fields are wrong.

The toast is also a weak carrier for this information. It is not attached to either input, it goes away by itself, and nothing in validate moves focus to the field that needs work. On a form with two fields the user can guess, but the screen already knows the answer and can show it.

A concrete input shows the difference. With the email "abc" and an empty password, the present code passes the empty check, fails the pattern, shows invalid_email and returns. The password is never mentioned. Once the email is corrected, the next attempt shows password_required. With the new code the first attempt puts invalid_email on the email field and password_required on the password field, moves focus to the email, and returns false.

The second input is a well-formed email with a password of three spaces. The present check calls isEmpty on the untrimmed text, so three spaces count as a password and validate returns true. The email is trimmed before it is checked, so the two fields follow different rules. The login request itself probably trims the password as well, which would make the submitted value empty. I trim in findPasswordError, so this input now gets password_required and focus lands on the password field.

To report both problems, the checks have to be separated from the way they are displayed. findEmailError and findPasswordError each return a message or null and touch no view. validate calls both before it decides anything, hands each result to showFieldError, and only then derives the outcome. The same two functions can then serve the recheck during typing, so the rules exist once and cannot drift apart.

For the display I prefer the error line of TextInputLayout, because it stays below the input and is made for this. The inputs are TextInputEditText, which normally sits inside such a layout, but the class has no reference to one. The direct parent of the input is not enough, since TextInputLayout puts its child into an inner frame. findInputLayout therefore walks up the parents and takes the first TextInputLayout it meets. This avoids relying on a view id that may not exist in the layout resource.

If an input turns out to have no such layout around it, showFieldError falls back to the error property of the input itself. That version draws an icon and shows the text in a popup while the input has focus, which is less clear but still tied to the right field. Using only this property for both fields would be simpler. However, its icon can collide with an end icon such as a password toggle, so I keep it as the fallback.

When a message is cleared, I also set isErrorEnabled to false on the layout. Setting error to null removes the text, but the layout may keep the space for the line reserved. Disabling the error returns the form to its normal height. When there is a message, setting error already enables the line, so the second assignment only confirms that state.

The messages must not outlive the problem they describe, so recheckOnChange adds a TextWatcher to each input. It must also not complain while someone types an email for the first time, because every email is invalid until it is nearly complete. The formRejected flag separates these two situations: the watcher does nothing until validate has refused the form.

I set formRejected from the result of each attempt instead of turning it on permanently. After a form passes the check, the server may still refuse the credentials, and the user will then probably clear the password to type it again. With a permanent flag the field would show password_required at the moment it becomes empty. With the flag reset by the accepted attempt, the field stays quiet until the next rejected one.

Recreation needs some care, because a rotation gives the new activity a fresh formRejected. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState after the super call. By then the saved text is back in the inputs, so the messages are computed from what the user actually sees. Reading the flag in onCreate would be possible, but it would make the result depend on the watchers firing during the restore. While super restores the text, formRejected is still false, so the watchers ignore those changes. No focus request is made during the restore, since the system handles focus itself.

For focus after a rejected attempt, validate asks for the email field first and for the password only when the email is fine. Both messages are already set by then, which matters for the fallback, because its popup opens when a field with an error gains focus. When both fields are valid, no focus request happens, and both messages are cleared by the same calls that would otherwise have set them.

The entry point stays compatible. validate keeps its name, its lack of parameters and its Boolean result, so whatever calls it can go on treating false as a reason to stop. The three string resources are the ones the toasts use today, so no translation is needed. SplashActivity and EmergencyContactActivity start this activity by class only, and nothing they depend on changes, since a freshly started login screen has no saved state and shows no error.

A test should pin down the following cases. The email "abc" with an empty password marks both fields and focuses the email. A well-formed email with a password of spaces marks only the password and focuses it. Typing into an untouched form shows nothing. After a rejected attempt, completing the email removes its message while the password message remains. Recreating the activity in that state brings back the remaining message, and clearing the password after an accepted attempt shows none.

@@ -3,13 +3,16 @@
  * LoginParam to LoginViewModel, which reports the outcome through one of four callbacks. Three of
  * those callbacks start another activity and finish this one. The fourth shows an error dialog and
  * leaves the user here. A progress dialog follows the view model's showProgress LiveData, which is
- * observed from onCreate.
+ * observed from onCreate. Validation errors are shown at the fields themselves. After a rejected
+ * attempt they follow the typing until an attempt passes validation.
  */
 package com.mitabex.healthguard.views.init
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.WindowInsets
@@ -18,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.mitabex.healthguard.R
 import com.mitabex.healthguard.models.params.LoginParam
 import com.mitabex.healthguard.utilities.AppUtil
@@ -38,6 +42,14 @@
     private lateinit var buttonLogin: Button
     private lateinit var buttonRegister: Button
 
+    // True while the last login attempt was refused by validate(). Only then are the fields checked
+    // again on every change.
+    private var formRejected = false
+
+    private companion object {
+        const val KEY_FORM_REJECTED = "FORM_REJECTED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +63,22 @@
         // This runs on every onCreate, including recreation after a configuration change, even
         // though the viewModels() instance survives that recreation.
         viewModel.deleteData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_REJECTED, formRejected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call has put the typed text back, so the errors are computed from the text the
+        // user sees.
+        formRejected = savedInstanceState.getBoolean(KEY_FORM_REJECTED)
+        if (formRejected) {
+            showFieldError(editTextEmail, findEmailError())
+            showFieldError(editTextPassword, findPasswordError())
+        }
     }
 
     private fun initWindow() {
@@ -76,6 +104,9 @@
         textViewLostPassword.setOnClickListener(this)
         buttonLogin.setOnClickListener(this)
         buttonRegister.setOnClickListener(this)
+
+        recheckOnChange(editTextEmail) { findEmailError() }
+        recheckOnChange(editTextPassword) { findPasswordError() }
     }
 
     override fun onClick(v: View?) {
@@ -137,26 +168,74 @@
     }
 
     private fun validate(): Boolean {
-        // Checks run in order, and the first failure shows its toast and returns. For example,
-        // "abc" passes the empty check but fails the email pattern.
-        if (editTextEmail.text.toString().trim().isEmpty()) {
-            showLongToast(getString(R.string.email_required))
-            return false
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(editTextEmail.text.toString().trim())
-                .matches()
-        ) {
-            showLongToast(getString(R.string.invalid_email))
-            return false
-        }
-        // Unlike the email, the password is not trimmed here, so a password made only of spaces
-        // passes this check.
-        if (editTextPassword.text.toString().isEmpty()) {
-            showLongToast(getString(R.string.password_required))
-            return false
-        }
-
-        return true
+        // Both fields are checked before deciding, so one attempt marks everything that is wrong.
+        val emailError = findEmailError()
+        val passwordError = findPasswordError()
+        showFieldError(editTextEmail, emailError)
+        showFieldError(editTextPassword, passwordError)
+        formRejected = emailError != null || passwordError != null
+
+        // Only the first invalid field gets the focus.
+        if (emailError != null) editTextEmail.requestFocus()
+        else if (passwordError != null) editTextPassword.requestFocus()
+
+        return !formRejected
+    }
+
+    /**
+     * Returns the message for the typed email, or null when it is valid. For example, "abc" is not
+     * empty but fails the email pattern.
+     */
+    private fun findEmailError(): String? {
+        val email = editTextEmail.text.toString().trim()
+        return when {
+            email.isEmpty() -> getString(R.string.email_required)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.invalid_email)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the typed password, or null when there is one. It is trimmed like the
+     * email, so a password made only of spaces counts as missing.
+     */
+    private fun findPasswordError(): String? {
+        val password = editTextPassword.text.toString().trim()
+        return if (password.isEmpty()) getString(R.string.password_required) else null
+    }
+
+    /**
+     * Shows the message at the field, or clears the field's error when the message is null.
+     */
+    private fun showFieldError(editText: TextInputEditText, message: String?) {
+        val inputLayout = findInputLayout(editText)
+        if (inputLayout != null) {
+            inputLayout.error = message
+            // Disabling the error also gives back the space reserved for its line.
+            inputLayout.isErrorEnabled = message != null
+        } else {
+            editText.error = message
+        }
+    }
+
+    private fun findInputLayout(editText: TextInputEditText): TextInputLayout? {
+        // TextInputLayout wraps its input in an inner frame, so the direct parent is not enough.
+        return generateSequence(editText.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+    }
+
+    private fun recheckOnChange(editText: TextInputEditText, findError: () -> String?) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Nothing is marked while the form is being filled in for the first time.
+                if (formRejected) showFieldError(editText, findError())
+            }
+        })
     }
 
     private fun getErrorMessage(msg: String): String {
